The help screen decides which help page to open by checking whether a watch is selected and then switching on its product type. Every path, whether the "JW200" case, the default case or no watch at all, ends in the same address, which is typed out three times. This makes the screen look as if it shows different help per product when it does not. It also means a future change of address must be made in three places. The help page should be defined once and loaded directly, with no dependence on the current watch.

Today onCreate sets the private field helpUrl in one of three branches. When AppManager reports a current watch, it switches on getProductType(), where both the "JW200" case and the default assign the same literal. When there is no current watch, the else branch assigns that same literal again. The field is then only read once, by wvHelp.loadUrl(helpUrl), inside the block that runs when the layout provides wv_help.

The duplication probably grew out of a plan to give some products their own page that never happened. The result now misleads readers. The header comment says the address is picked from the product type, and the switch suggests real branching, but the outcome is constant. The guard comment explains a null check that exists only to feed a lookup whose answer never matters. A maintainer changing the help address could edit one of the three copies and miss the others, and the branches would then drift apart without anyone meaning them to.

I want one private static final String holding the address, loaded directly. Because the value never depends on the watch, the whole lookup goes, including the two calls to getCurrentWatchInfo(). With it goes the only use of AppManager in this class, so its import goes too. I keep the literal itself character for character, because it is the page the app opens today.

The code itself suggests an alternative. I could keep the switch and point each case at the shared constant. That removes the repeated literal but keeps a branch that decides nothing, plus a null check that exists only to guard it. Another option is a helper that takes a product type and returns an address. That would be speculative structure with a single answer. If a product ever does need its own page, the selection can come back next to the constant, and the comment on the constant says so. The field helpUrl is private, so no other class can depend on it. The only outside use is AboutActivity building an Intent for HelpActivity.class, and that is untouched.

For a selected watch with product type "JW200", the present lines take the "JW200" case and load the faq.html address. For a watch with any other product type, say "X", they take the default case and load the same address. With no watch selected, the else branch loads it as well. Under the new lines, all three situations load HELP_URL, which is that exact address. The WebView settings are not touched: JavaScript stays enabled, LOAD_NO_CACHE stays, and the client that keeps navigation inside the view stays.

One difference is worth naming. A switch on a String throws a NullPointerException when the string is null. So today, a current watch whose getProductType() returns null would probably crash this screen. If getWatchManagerModel() can return null, that would probably crash it too. Neither lookup happens any more, so the help page now opens regardless of the watch manager's state. I see this as a side benefit, not the aim, and it changes nothing for states that work today.

Beyond dropping the block, a few things need updating. The header comment should stop claiming that onCreate picks an address from the product type. The comment explaining the getCurrentWatchInfo null check is no longer true, so it goes with the check. The loadUrl call should read the constant. The wv_help null guard and its comment stay as they are, because a layout without that view still yields an empty screen.

A test, most likely an instrumentation test of the activity, should pin down that the WebView is asked to load the faq.html address in three cases: no current watch, a "JW200" watch, and a watch of another product type. That is the behaviour that must stay identical. A fourth case with a null product type should now open the page rather than fail.

@@ -1,7 +1,7 @@
 /*
- * Shows the help page in an in-app WebView with a help toolbar title. onCreate picks a help
- * address from the current watch's product type, or uses the same address when no watch is
- * selected. It then enables JavaScript, turns off caching and loads the page.
+ * Shows the help page in an in-app WebView with a help toolbar title. Every watch, and the case
+ * with no watch selected, uses the same help address, so onCreate loads HELP_URL directly after
+ * enabling JavaScript and turning off caching.
  */
 package com.obsalin.watch2.GuangChuang.UI.Setting;
 
@@ -11,13 +11,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import com.obsalin.watch2.GuangChuang.Framework.AppManager;
 import com.obsalin.watch2.GuangChuang.R;
 import com.obsalin.watch2.GuangChuang.UI.Base.BaseActivity;
 
 public class HelpActivity extends BaseActivity {
 
-    private String helpUrl;
+    // Single help address shared by every product type. If a product ever needs its own page,
+    // the choice belongs next to this constant rather than in onCreate.
+    private static final String HELP_URL = "http://watch.example/watch/cfg/help/faq.html";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -27,23 +28,6 @@
         setToolbarTitle(R.string.help);
 
         WebView wvHelp = (WebView) findViewById(R.id.wv_help);
-
-        // getCurrentWatchInfo is checked for null first because getProductType is called on its
-        // result; with no current watch, the else branch sets the address.
-        if (AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo() != null) {
-            // The "JW200" case and the default assign the same address, so every product type
-            // currently opens the same page.
-            switch (AppManager.getInstance().getWatchManagerModel().getCurrentWatchInfo().getProductType()) {
-                case "JW200":
-                    helpUrl = "http://watch.example/watch/cfg/help/faq.html";
-                    break;
-                default:
-                    helpUrl = "http://watch.example/watch/cfg/help/faq.html";
-                    break;
-            }
-        } else {
-            helpUrl = "http://watch.example/watch/cfg/help/faq.html";
-        }
 
         // The WebView is configured only when the layout provides wv_help; otherwise the screen
         // appears and loads nothing.
@@ -63,7 +47,7 @@
                     return true;
                 }
             });
-            wvHelp.loadUrl(helpUrl);
+            wvHelp.loadUrl(HELP_URL);
         }
     }
 }
